Once a profile has loaded, the messenger's activity aliases stay as the feature flags left them, even if the host app stops offering the messenger, for example after sign-out. Let the host turn all of them off at once, until a profile loads again.

SdkComponentManager has one way to change the aliases: updateComponents, which applies the configured SDK feature flags and rewrites all seven aliases. ProfileManager calls it with profile.environment when a profile finishes loading. The flags are read once, at construction, so a host cannot turn the aliases off later by changing its configuration. Enabled states set through the package manager also persist, so an alias that the flags enabled remains an entry point into the messenger after the host has stopped offering it.

I add a public disableComponents method that ignores both the flags and the environment. Another option would be an extra parameter on updateComponents, but its caller would then have to supply an environment that has no influence on the result. A separate method states the intent better and leaves the existing call in ProfileManager as it is. The method iterates over Component.values() instead of naming each alias, so an alias added to the enum later is covered too. It goes through setComponentEnabled, so that switching an alias happens in one place.

Suppose the flags enable every alias and the invite-link flag is HANDLE_ALL. Today all seven aliases are enabled after updateComponents(MessengerEnvironment.PRODUCTION), and they remain so after sign-out. With the new method, a disableComponents call at that point sets all seven to disabled. A later updateComponents call with the same environment enables them again. If the flags had already turned everything off, disableComponents leads to the same disabled state.

Disabling is therefore not permanent: the next loaded profile applies the flags again, and both the method's KDoc and the header comment have to say so. The class KDoc also needs a correction, because the result no longer always depends on SdkFeatureFlags. A test should pin down that every Component entry is disabled even when all flags are on, and that a following updateComponents call restores the state the flags ask for. It still has to be checked that disabling an alias does not kill the running app process, which depends on the options that trySetComponentEnabled passes to the package manager.

@@ -2,7 +2,9 @@
  * Enables or disables the SDK's activity aliases through the package manager according to the
  * configured SDK feature flags. The flags are read once, at construction. Each updateComponents
  * call, which ProfileManager makes whenever a profile finishes loading, rewrites all seven
- * aliases, so the invite-link aliases follow the environment of the current profile.
+ * aliases, so the invite-link aliases follow the environment of the current profile. A
+ * disableComponents call turns the same seven aliases off whatever the flags say, until the next
+ * updateComponents call applies the flags again.
  */
 package com.yandex.messaging.profile
 
@@ -17,7 +19,7 @@
 import unnamed.trySetComponentEnabled
 
 /**
- * Turns on/off internal SDK components depending on [SdkFeatureFlags]
+ * Turns on/off internal SDK components depending on [SdkFeatureFlags], or turns all of them off on request
  */
 class SdkComponentManager(
     private val context: Context,
@@ -107,6 +109,18 @@
         )
     }
 
+    /**
+     * Turns off every alias regardless of the feature flags and the environment, for a host that
+     * stops offering the messenger, for example after sign-out. The package manager keeps the
+     * aliases disabled until the next [updateComponents] call, which applies the flags again.
+     */
+    fun disableComponents() {
+        // Goes over the whole enum, so that an alias added later is turned off as well.
+        Component.values().forEach { component ->
+            setComponentEnabled(component, enabled = false)
+        }
+    }
+
     private companion object {
         private const val TAG = "SdkComponentManager"
     }
